Bank details for a contractor account often arrive the way people type or paste them: the BIC and account numbers grouped with spaces or dashes. The save request puts these strings into the outgoing body exactly as given, so grouped numbers reach the server with their separators. Callers should be able to ask the request to strip spaces and dashes from the BIC, the account and the correspondent account before the body is built. Existing callers must keep today's behaviour. Because the option changes the body, equality, the hash and the string form should include it.

Today the constructor stores the six arguments in fields and builds a BankDetails2 body once. bic and account go into the body unchanged. bankAccount and bankName go through StringUtils.emptyToNull first, so an empty string becomes null in the body. Nothing else touches the values, so a BIC typed as "123 456 789" or an account pasted as "4070-2810" ends up in the body with its spaces and dashes. The repository that executes the request sends getBody() straight to updateContractorAccount. Any cleanup has to happen either at every call site or here, and this class is the one place that already shapes the body from raw input.

I want this to be an opt-in option, not a silent change. The current constructor is what ContractorGateway calls with six arguments, and that call must compile and produce the same body as now. So the existing signature stays and delegates to a new constructor with a trailing boolean, compactNumbers, passing false. All the real work moves into the new constructor: the two null checks, the field assignments and the body construction. With false, the body is built from exactly the same expressions as today, so the behaviour of existing callers is unchanged.

When the flag is set, the constructor runs bic, account and bankAccount through a small private static helper, compactNumber. It copies every character that is neither Character.isWhitespace nor '-'. A null input gives null back, which matters because bankAccount may be null. bankName is left alone because it is free text, and squeezing spaces out of a bank name would damage it. For bankAccount the order is compaction first, then emptyToNull. A correspondent account typed as " - " compacts to "" and then, probably, becomes null through emptyToNull, in the same way an empty string does today. Compacting after the null conversion would leave an empty string in the body, which is the opposite of what the existing conversion is there for.

The obvious alternative is to compact unconditionally. It is simpler, but it changes what the body carries for the existing caller, and a server might conceivably treat a dash as meaningful in some account format. Another alternative is to compact the fields themselves. That would break the documented rule that the fields keep the values as given, and it would change what equals compares for callers who never asked for compaction. Keeping the raw fields and changing only the body follows the pattern the class already uses for emptyToNull.

Since the flag changes the body, two requests with identical strings but different flags are not interchangeable. equals therefore compares compactNumbers after bankName, just before returning true. hashCode keeps its fold in constructor order: bankName's contribution is now multiplied by 31 like the others, and Boolean.hashCode(compactNumbers) is added as the last step. This changes the numeric hash of every request, including requests built through the old constructor. Nothing in the program probably stores these hashes, and the contract only requires agreement with equals, which still holds. The comment about nulls contributing 0 stays true. toString gains ", compactNumbers=false" or "=true" before the closing parenthesis, so the printed form changes for every request. The task asks for that, so logs show which mode produced a given body.

I also expose the flag through getCompactNumbers(), next to getBody(), in the same naming style as the other getters. A caller such as the repository can then tell why a body differs from the raw arguments, without needing the fields.

The class comment and the comment above the body construction both describe today's pipeline. I update both. The header now says the body may optionally carry compacted numbers while equality still uses the raw arguments plus the flag. The inline comment explains the compaction step and why it comes before emptyToNull.

Here is a concrete example. Take contractorId 7, accountId 3, bic "123 456 789", account "4070-2810", bankAccount "", bankName "Bank". Today the body holds "123 456 789", "4070-2810", null and "Bank". Under the new code, the six-argument constructor gives exactly that body again, and toString ends in "bankName=Bank, compactNumbers=false)". The seven-argument constructor with true gives a body of "123456789", "40702810", null and "Bank". The fields, and so getContractorId and getAccountId, are the same in both cases, but equals between the two requests is false because of the flag.

There are edge cases. bic and account are checked as non-null before compaction, so the helper never sees null for them. A bic made only of spaces compacts to "" and goes into the body as an empty string. That is the same as passing "" today, since the required fields are never converted to null. Tabs and other characters that Character.isWhitespace recognises are removed too. Other punctuation, such as dots, is kept, because I only want to strip the separators people commonly use for grouping.

A test should pin down several things. The six-argument constructor must produce a body equal to one built with the flag false. With the flag true, spaces and dashes must be stripped from bic, account and bankAccount but not from bankName. A bankAccount of " - " must give null in the body only when the flag is on. equals and hashCode must differ when only the flag differs. And toString must end with the flag.

@@ -1,8 +1,10 @@
 /*
  * Save request for one bank account of a contractor. contractorId and accountId stay on the
  * request for callers to read, while the bank fields go into a BankDetails2 body built once in the
- * constructor. bic and account must be non-null; bankAccount and bankName may be null. equals,
- * hashCode and toString use the raw constructor arguments, not the body.
+ * constructor. bic and account must be non-null; bankAccount and bankName may be null. When
+ * compactNumbers is set, spaces and dashes are stripped from bic, account and bankAccount in the
+ * body only; the fields keep the values as given. equals, hashCode and toString use the raw
+ * constructor arguments plus the compactNumbers flag, not the body.
  */
 package app.request;
 
@@ -16,9 +18,14 @@
     private final String bankName;
     private final BankDetails2 body;
     private final String bic;
+    private final boolean compactNumbers;
     private final long contractorId;
 
     public ContractorAccountSaveRequest(long contractorId, long accountId, String bic, String account, String bankAccount, String bankName) {
+        this(contractorId, accountId, bic, account, bankAccount, bankName, false);
+    }
+
+    public ContractorAccountSaveRequest(long contractorId, long accountId, String bic, String account, String bankAccount, String bankName, boolean compactNumbers) {
         Intrinsics.checkNotNullParameter(bic, "bic");
         Intrinsics.checkNotNullParameter(account, "account");
         this.contractorId = contractorId;
@@ -27,10 +34,31 @@
         this.account = account;
         this.bankAccount = bankAccount;
         this.bankName = bankName;
-        // The two optional strings pass through StringUtils.emptyToNull before entering the body,
-        // while the fields keep the values as given. Equality is therefore decided on the
-        // unconverted values.
-        this.body = new BankDetails2(bic, account, StringUtils.emptyToNull(bankAccount), StringUtils.emptyToNull(bankName));
+        this.compactNumbers = compactNumbers;
+        // With compactNumbers set, bic, account and bankAccount lose their spaces and dashes
+        // first; bankName is free text and is never compacted. The two optional strings then pass
+        // through StringUtils.emptyToNull before entering the body, so a bankAccount made only of
+        // separators ends up as null. The fields keep the values as given, and equality is
+        // therefore decided on the unconverted values.
+        String bodyBic = compactNumbers ? compactNumber(bic) : bic;
+        String bodyAccount = compactNumbers ? compactNumber(account) : account;
+        String bodyBankAccount = compactNumbers ? compactNumber(bankAccount) : bankAccount;
+        this.body = new BankDetails2(bodyBic, bodyAccount, StringUtils.emptyToNull(bodyBankAccount), StringUtils.emptyToNull(bankName));
+    }
+
+    // Drops whitespace and dashes used to group digits; null stays null.
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final long getAccountId() {
@@ -39,6 +67,10 @@
 
     public final BankDetails2 getBody() {
         return this.body;
+    }
+
+    public final boolean getCompactNumbers() {
+        return this.compactNumbers;
     }
 
     public final long getContractorId() {
@@ -72,6 +104,9 @@
         if (!Intrinsics.areEqual(bankName, other.bankName)) {
             return false;
         }
+        if (compactNumbers != other.compactNumbers) {
+            return false;
+        }
         return true;
     }
 
@@ -84,12 +119,14 @@
         // A null bankAccount or bankName contributes 0 at its step. This mirrors equals, where two
         // nulls count as equal.
         result = (result + (bankAccount == null ? 0 : bankAccount.hashCode())) * 31;
-        return result + (bankName != null ? bankName.hashCode() : 0);
+        result = (result + (bankName != null ? bankName.hashCode() : 0)) * 31;
+        return result + Boolean.hashCode(compactNumbers);
     }
 
     @Override
     public String toString() {
         return "ContractorAccountSaveRequest(contractorId=" + contractorId + ", accountId=" + accountId + ", bic=" + bic
-                + ", account=" + account + ", bankAccount=" + bankAccount + ", bankName=" + bankName + ")";
+                + ", account=" + account + ", bankAccount=" + bankAccount + ", bankName=" + bankName
+                + ", compactNumbers=" + compactNumbers + ")";
     }
 }
